A result of reading the log file is either a saved file with no remarks or a failure with one message. If the file is written but some entries cause trouble, that cannot be expressed: the user loses either the file or the warning. A result should be able to carry individual problems, for a saved file and for a failed run alike. It should take its severity from them when a file exists, still hand out file and message, and let callers pick problems by severity. A result without problems should report an empty set, not null. Existing calls keep working.

The class knows two states today, and the constructor decides which one applies. The one that takes an IResource stores the file and sets mCode to 0, which its comment equates with IStatus.OK. The one that takes a message and an exception leaves mFileResource null and sets mCode to IStatus.ERROR. There is no third way in, so a file that was written with some trouble has to be squeezed into one of those two.

The accessors cement that split. getSavedFile returns mFileResource only when mCode equals OK, and getMessage returns mMessage only when mCode equals IStatus.ERROR. Even if I only let a constructor set IStatus.WARNING, such a result would answer null to both questions: no file, because the code is not OK, and no message, because it is not ERROR. The state needs more than a new value in mCode; the accessors have to stop using the code as a stand-in for what the result contains.

IStatus already offers the place for individual problems, namely children. Here getChildren returns null, with a comment warning callers to test before they iterate, and isMultiStatus returns a constant false. So the interface promises a structure that this class never fills. Filling it is the natural route: code that understands IStatus can walk the problems without learning anything particular to this class.

I consider an add method on the result, so that the job could attach problems as it goes. I decide against it. The result is probably built in a background job and read by the user interface afterwards, and an object whose severity can still shift after it has been handed over is harder to reason about. Passing all details to a constructor keeps the result settled from the moment it exists. For the same reason I copy the array on the way in and again on the way out.

Two new constructors are enough. One takes the saved file, a message and the details; the other takes the message, the exception and the details, for a run that notes a few problems and then fails altogether. The second can call the existing two-argument constructor and then only set the children. Its code stays ERROR no matter what the details say, because there is no file, and a run that ends that way must not look milder just because its details are warnings.

For the saved file, the severity should follow the most severe detail. The IStatus values rise in order, OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so a plain greater-than comparison finds it. On a tie the first one stays, which makes the choice predictable. The exception comes from that same detail, so severity and cause belong together. A detail's getException is declared as Throwable, which means mException has to widen from Exception to Throwable; the field is private, so nobody outside notices.

Take a concrete case: a file is written, and two details arrive, one with severity 1 and one with severity 2. Under the present lines the job can only use the constructor with the file, which gives severity 0, a null message and null children, so both remarks vanish. With the new constructor the severity is 2, getSavedFile returns the file, getMessage returns the given text, isMultiStatus is true and getChildren holds two entries in the order they were passed.

The second case is a plain failure, the kind SaveLogFileJob creates today with a text that starts with "Could not open '" and continues with more. Its severity is 4 now and stays 4, getMessage still returns that text and getSavedFile still returns null, since that constructor never sets mFileResource. The one visible difference is getChildren, which goes from null to an array of length 0. A caller that tests for null and then iterates simply has nothing to do.

That also shows why the conditions in getMessage and getSavedFile can go instead of growing more branches. The success constructor never receives a message, so returning mMessage directly still gives null there, and the failure constructor never receives a file. The fields already say what the result has. Keeping a test on the code would only hide a file that really exists, for instance when one detail is an ERROR but the rest of the log was written.

The consequence is that severity and the presence of a file become separate questions, and the class comment should say so plainly. EventLogSaveAction recognises this type with instanceof, and it may well go on to test the status before it touches the file. That keeps working for the results it gets today. Before the job starts to hand over details, though, it has to be checked that the action looks at getSavedFile as well and does not drop a file merely because the result is a warning.

Callers will also want only part of the details, say warnings and errors without the informational remarks. I add a second form of getChildren that takes a severity mask, the same kind of parameter that matches already takes, and asks each child whether it matches. With a mask of WARNING | ERROR, which is 6, the example above yields only the second detail. A child with severity 0 never matches any mask in the usual bitwise test, so such entries are reachable only through the unfiltered form, and the comment should state that.

Some edges need a decision. An empty details array with a saved file gives severity OK and isMultiStatus false, but the message passed in is still returned, because dropping it silently would be odd. Details that are all OK give severity OK with isMultiStatus true. A null array, or a null entry that follows a non-null one, fails in the constructor that takes the file, at the place where the mistake is made. The constructor for failures fails at once on a null array too, though it does not look at the entries, so a null entry there would only surface later, when the details are filtered.

Several comments turn false and have to move with the code. The remark in the success constructor says that getSavedFile tests for the success state, which it no longer does, and it speaks of both states where there are now more. The one in getSeverity claims ERROR for the error constructor and OK otherwise, which stops being true once a detail can set the code. The statement that severity equals the code stays correct, and I want to keep it that way.

A test should pin down the two existing constructors first: severity, message and file as today, and an empty array from getChildren. Then it should build a saved result with severities 1, 2 and 2 and expect severity 2, the exception of the first warning, and the file. A failure with only a warning among its details should still be ERROR with a null file. Finally, changing the array after construction, or the one getChildren returns, should leave the result untouched, and the mask 6 should leave out the entry with severity 1.

@@ -3,11 +3,18 @@
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.ui.repository.RepLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * This is the implementation of a job result. The
- * return values are the status and the saved file or the exception
+ * return values are the status and the saved file or the exception.
+ * A result can also carry details, one status for each problem that was
+ * met on the way. With details a result can hold the saved file and still
+ * be a warning or an error. The severity tells how well the job went, and
+ * getSavedFile tells whether there is a file.
  */
 
 public class ReadLogFileJobResult implements
@@ -24,11 +31,10 @@
     {
         super();
         RepLog.getLogger().trace();
-        // No constructor assigns an editor id, so getEditorId returns null in both states.
+        // No constructor assigns an editor id, so getEditorId returns null in every state.
         mEditorId = null;
         mFileResource = savedFile;
-        // Code 0 is IStatus.OK. This marks the success state that getSavedFile and getEditorId
-        // test for.
+        // Code 0 is IStatus.OK. This marks the success state that getEditorId tests for.
         mCode = 0;
     }
 
@@ -53,6 +59,54 @@
     }
 
     /**
+     * Constructor for a file that was saved although problems were met
+     * 
+     * @param savedFile IResource
+     * @param msg String
+     * @param details IStatus[]
+     *
+     */
+    public ReadLogFileJobResult( //
+            final IResource savedFile, //
+            final String msg, //
+            final IStatus[] details)
+    {
+        super();
+        RepLog.getLogger().trace();
+        mFileResource = savedFile;
+        mMessage = msg;
+        mChildren = details.clone();
+        // The most severe detail decides on the code and the exception. Without details the
+        // result is OK.
+        final IStatus worst = findMostSevere(mChildren);
+        if (worst == null)
+            mCode = IStatus.OK;
+        else
+        {
+            mCode = worst.getSeverity();
+            mException = worst.getException();
+        }
+    }
+
+    /**
+     * Constructor for a failure after other problems were met
+     * 
+     * @param msg String
+     * @param ex Exception
+     * @param details IStatus[]
+     *
+     */
+    public ReadLogFileJobResult( //
+            final String msg, //
+            final Exception ex, //
+            final IStatus[] details)
+    {
+        this(msg, ex);
+        // The code stays ERROR whatever the details say, because there is no saved file.
+        mChildren = details.clone();
+    }
+
+    /**
      * This method is to return the children of this status.
      * 
      * @return IStatus[]
@@ -61,8 +115,31 @@
     public IStatus[] getChildren()
     {
         RepLog.getLogger().trace();
-        // Returns null instead of an array, so callers must test for null before iterating.
-        return null;
+        // The array is empty if there are no details. It is a copy, so callers cannot change
+        // this result through it.
+        return mChildren.clone();
+    }
+
+    /**
+     * This method is to return the children whose severity matches the mask.
+     * Children with the severity OK match no mask.
+     * 
+     * @param severityMask int
+     * 
+     * @return IStatus[]
+     *
+     */
+    public IStatus[] getChildren( //
+            final int severityMask)
+    {
+        RepLog.getLogger().trace();
+        final List<IStatus> found = new ArrayList<IStatus>();
+        for (int i = 0; i < mChildren.length; i++)
+        {
+            if (mChildren[i].matches(severityMask))
+                found.add(mChildren[i]);
+        }
+        return found.toArray(new IStatus[found.size()]);
     }
 
     /**
@@ -98,10 +175,8 @@
     public String getMessage()
     {
         RepLog.getLogger().trace();
-        // The message is only returned in the error state. A success result returns null.
-        if (mCode == IStatus.ERROR)
-            return mMessage;
-        return null;
+        // A success result without details was given no message and returns null.
+        return mMessage;
     }
 
     /**
@@ -128,24 +203,23 @@
     public IResource getSavedFile()
     {
         RepLog.getLogger().trace();
-        if (mCode == OK)
-            return mFileResource;
+        // The file is returned whatever the severity is. A failure has no file and returns null.
+        return mFileResource;
+    }
+
+    /**
+     * This method is to return the id of the plug-in
+     * 
+     * @return String
+     *
+     */
+    public String getPlugin()
+    {
+        RepLog.getLogger().trace();
         return null;
     }
 
     /**
-     * This method is to return the id of the plug-in
-     * 
-     * @return String
-     *
-     */
-    public String getPlugin()
-    {
-        RepLog.getLogger().trace();
-        return null;
-    }
-
-    /**
      * This method is to return the severity
      * 
      * @return int
@@ -154,7 +228,8 @@
     public int getSeverity()
     {
         RepLog.getLogger().trace();
-        // Severity equals the code, so it is ERROR for the error constructor and OK otherwise.
+        // Severity equals the code. It is ERROR for a failure. For a saved file it is the
+        // severity of the most severe detail, or OK if there are no details.
         return mCode;
     }
 
@@ -180,7 +255,8 @@
      */
     public boolean isMultiStatus()
     {
-        return false;
+        // A result without details is a single status.
+        return mChildren.length > 0;
     }
 
     /**
@@ -200,6 +276,27 @@
     }
 
     /**
+     * This method is to find the detail with the highest severity. If several
+     * details share it, the first one is returned.
+     * 
+     * @param details IStatus[]
+     * 
+     * @return IStatus, null if there are no details
+     *
+     */
+    private static IStatus findMostSevere( //
+            final IStatus[] details)
+    {
+        IStatus worst = null;
+        for (int i = 0; i < details.length; i++)
+        {
+            if (worst == null || details[i].getSeverity() > worst.getSeverity())
+                worst = details[i];
+        }
+        return worst;
+    }
+
+    /**
      * Private atribut <b>mEditorId</b>
      *
      */
@@ -221,7 +318,13 @@
      * Private atribut <b>mException</b>
      *
      */
-    private Exception mException;
+    private Throwable mException;
+
+    /**
+     * Private atribut <b>mChildren</b>, empty if there are no details
+     *
+     */
+    private IStatus[] mChildren = new IStatus[0];
 
     /**
      * Private atribut <b>mFileResource</b>
